When a web page fails to load, for example offline, the progress bar just disappears and the user is not offered the screen's error view with its retry. Show that error view when the page itself fails, not when only an image or frame in it does. Show the progress bar during a retry too.

The WebViewClient only overrides onPageFinished, which hides the progress bar. WebView calls that callback for failed loads as well, so a failure and a success look the same to this screen. The Shown label already sets errorView to GONE and reloads, so the recovery half exists, but the client never acts on a failure by making that view visible.

The signal I need is onReceivedError with a WebResourceRequest. It also fires for images, scripts and frames, so I check request.isForMainFrame. With the device offline, the main request fails with isForMainFrame true: today only the progress bar goes away, whereas with the new callback errorView becomes VISIBLE. If one image on a loaded page fails, isForMainFrame is false and errorView stays untouched, as it does today. I leave HTTP error statuses alone, because the server usually sends its own page for those and WebView reports them through a different callback.

I considered a new store state for the failure, but the fragment already switches errorView off directly in the Shown branch, so switching it on from the client matches that and leaves the store's contract alone. The error callback need not touch the progress bar, because onPageFinished still follows and hides it. On a retry, though, the reload currently starts with no progress bar, so once errorView is gone the user would have no sign that anything is happening. I therefore show the bar in the Shown branch, and onPageFinished hides it again. If the retry fails too, onReceivedError brings errorView back.

A test should call the client with a main-frame failure and expect errorView visible, then with a subresource failure and expect no change. It should also render Label.Shown and expect errorView GONE and progressBar VISIBLE until onPageFinished. The layout still has to be checked: errorView probably covers the web view, and if it does not, WebView's built-in error page would show beside it. The WebResourceError overload is only called from API 23, so on older devices a failure would look as it does now.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.binding4.WebContentBinding
@@ -80,6 +82,18 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 binding.progressBar.visibility = View.GONE
             }
+
+            // Also runs for images, scripts and frames; only a failure of the page itself brings up
+            // the error view. onPageFinished still follows and hides the progress bar.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                if (request.isForMainFrame) {
+                    binding.errorView.visibility = View.VISIBLE
+                }
+            }
         }
     }
 
@@ -102,6 +116,8 @@
                 // Hides the error view and reloads the current page in place, rather than loading
                 // the state's URL again.
                 binding.errorView.visibility = View.GONE
+                // As for a first load, the bar stays until onPageFinished.
+                binding.progressBar.visibility = View.VISIBLE
                 binding.webView.reload()
             }
         }
